Filter tabs on the search and car-list screens can only be opened by tapping them. A screen that wants to land on a particular filter, for example straight on the brand list when arriving from another page, has no way to do it. Callers also cannot reliably ask which tab is open: the tracked index still names the last tab after its popup has closed. I want the bar to open a given tab from code, with the same behaviour as a tap, even when this is asked before the bar is on screen. It should also report which tab, if any, is open right now.

Today every open and close of a popup goes through the toggle buttons. Each toggle gets a TabButtonClickListener. That listener keeps currentButton and selectedIndex up to date and calls dismissPopup and showPopup. The only public way in from code is dismissIfShowing, which closes the popup by calling performClick on currentButton. So there is a way to close from code, but no way to open. A caller that wants a filter open when the screen appears would have to dig into titleViews or the toggle tags, and it can reach the tags only by walking the bar's children, since titleViews is private.

The reporting side has a related gap. The comment on selectedIndex says it is not reset on close, so onDismiss can still report the tab that just closed. That suits onDismiss. It means selectedIndex alone does not say whether anything is open now. isPopupShowing answers "is something open" but not "which one".

I will add a public openTab(position) that calls performClick on the toggle stored in titleViews at that position. I don't want a second path that calls showPopup directly. That path would skip whatever bookkeeping the listener does. currentButton would then stay null, so dismissIfShowing could not close the popup later, and the toggle's checked state would not flip. Going through performClick keeps one path for opening, just as dismissIfShowing already keeps one path for closing. That listener probably dismisses any popup that is already showing before it shows the new one. Its own calls to dismissPopup and then showPopup suggest so. Still, I would rather not depend on it. When another tab is open, openTab first calls dismissIfShowing, so the old tab closes the way a tap would close it, and only then clicks the new toggle.

There are three edge cases. First, a position outside the created tabs returns false and does nothing. That matches addItem, which ignores positions at or beyond titleViews.size(); I also reject negative positions. Second, asking for the tab that is already open must not click its toggle, because that click would close the tab. So when isPopupShowing is true and selectedIndex equals the position, openTab returns true at once. Third, the bar may not be in a window yet, for instance when a fragment calls openTab right after initTabs during setup. showPopup calls showAsDropDown on the bar, and that needs a window token. So when getWindowToken() is null, I post the same openTab call and return true. View.post holds the runnable until the view is attached, and by then the token exists, so the retry goes straight to the click.

For reporting, getOpenTabIndex returns selectedIndex while isPopupShowing is true and -1 otherwise. That gives callers the answer they actually need, and onDismiss can keep using selectedIndex as it does now. I also add getTabCount, which returns titleViews.size(), so a caller can check a position before passing it in. It sits beside addItem, whose bounds check uses that same size. Nothing existing changes behaviour. initTabs, the listeners and the dismiss path are untouched, and every current caller keeps calling only the methods it already calls.

Here is an example. Take three tabs with tab 0 open. Today a caller has no way to move to tab 1 short of the user tapping it. Afterwards, openTab(1) sees the popup showing with selectedIndex 0, calls dismissIfShowing, which clicks tab 0's toggle and closes it, and then clicks tab 1's toggle. getOpenTabIndex() then returns 1. openTab(5) returns false and leaves tab 0 open. openTab(0) returns true and leaves tab 0 open, instead of closing it.

A second example covers the index. After the user opens tab 2 and then closes it, selectedIndex is still 2. Today a caller reading it would think tab 2 is open. getOpenTabIndex() returns -1, because isPopupShowing is false. Before any tab has ever opened, popupWindow is null, so isPopupShowing is false and the result is again -1.

Some comments need updating. The class comment names TabButtonClickListener and TabConfirmClickListener as the ways a popup opens and closes. It should now say that openTab opens a tab through the same toggle click. The showPopup comment gains a sentence saying it is reached through the listener, whether from a tap or from openTab. The selectedIndex comment should point callers who want the current state to getOpenTabIndex, since selectedIndex keeps naming the last tab opened.

One assumption has to be checked against the listener: that a performClick on a closed tab's toggle, with no popup showing, results in showPopup for that tab's index. The tag set in initTabs holds the index, and the listener reads it back into selectedIndex, which fits. A test should pin down four things. An out-of-range position returns false and leaves the current popup alone. Opening the already open tab keeps it open. Switching from one tab to another leaves exactly the new one showing, with getOpenTabIndex equal to it. A call made before attach opens the tab once the bar is attached.

@@ -6,7 +6,8 @@
  * reports a confirm and then closes the popup through dismissIfShowing. Content views that
  * implement ExpandableTabItem expand when their popup opens and collapse when it closes.
  * NavigationItemShowListener gets 1 on show and 0 on dismiss. init casts the context to Activity,
- * so the bar must be created from an Activity.
+ * so the bar must be created from an Activity. openTab opens a tab from code through the same
+ * toggle click a user would make, and getOpenTabIndex reports the tab that is open right now.
  */
 package com.norrevo.csyj.view.widget.filter;
 
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * A new PopupWindow is built on every open. Child 0 of the content layout is the caller's
-	 * filter view, because initTabs inserts it ahead of the confirm button.
+	 * filter view, because initTabs inserts it ahead of the confirm button. It is reached through
+	 * TabButtonClickListener, whether the toggle was tapped or clicked by openTab.
 	 */
 	void showPopup(int position) {// 展开选项
 		popupWindow=createPopupWindow(position);
@@ -153,6 +155,13 @@
 			}
 			titleViews.get(position).setText(title);
 		}
+	}
+
+	/**
+	 * The number of tabs created by initTabs; valid positions run from 0 to one less than this.
+	 */
+	public int getTabCount() {
+		return titleViews.size();
 	}
 
 	/**
@@ -231,7 +240,7 @@
 	final private int defaultState=0;
 	/**
 	 * Stays -1 until a tab first opens. It is not reset on close, so onDismiss reports the last
-	 * tab opened.
+	 * tab opened. Callers that need the tab open right now use getOpenTabIndex instead.
 	 */
 	int selectedIndex=-1;
 	/**
@@ -253,6 +262,41 @@
 		return popupWindow!=null?popupWindow.isShowing():false;
 	}
 
+	/**
+	 * The index of the tab whose popup is showing, or -1 when none is showing. Unlike
+	 * selectedIndex, this does not report a tab that has already closed.
+	 */
+	public int getOpenTabIndex() {
+		return isPopupShowing()?selectedIndex:-1;
+	}
+
+	/**
+	 * Opens the tab at position as if its toggle had been clicked, closing any other open tab
+	 * first. Asking for the tab that is already open leaves it open. If the bar is not attached
+	 * to a window yet, the opening is posted until it is. Returns false for a position outside
+	 * the created tabs.
+	 */
+	public boolean openTab(final int position) {
+		if (position<0||position>=titleViews.size())
+			return false;
+		if (getWindowToken()==null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openTab(position);
+				}
+			});
+			return true;
+		}
+		if (isPopupShowing()) {
+			if (selectedIndex==position)
+				return true;
+			dismissIfShowing();
+		}
+		titleViews.get(position).performClick();
+		return true;
+	}
+
 	public NavigationItemShowListener getmNavigationItemShowListener() {
 		return navigationItemShowListener;
 	}
